Working out the value label's preferred width is harder to follow than it should be: a scratch character buffer is built only to measure sample text, and its comments are muddled. Make the sizing easy to read, with labels keeping exactly the size they have now.

When the label is shown and the operand has a display name, the code sizes it for the longest formatted value. It allocates a char array of maxFormattedStringWidth() elements, fills it with 'M' through Arrays.fill, and later wraps it in a new String to pass to stringWidth. The array has no other purpose, so one idea is spread over three statements. The comments make it worse: "longest character point list" is hard to interpret, and the remark about the widest character trails off beside the fill call.

What the code wants is a string of a given number of 'M' characters, and String.repeat says exactly that. I also give the length its own name, so the call on the tag's default value reads separately from the text built from it. Multiplying metrics.charWidth('M') by the length would be shorter still, but the advance of a string is not guaranteed to equal the sum of its characters' advances, for instance with fractional metrics. Measuring the same full string avoids any change in the result.

With a maximum length of 5, the present lines fill a five-element array and measure "MMMMM"; the new lines build "MMMMM" directly and measure it with the same FontMetrics. With a length of 0, both measure an empty string. The height still comes from metrics.getHeight(). A negative length fails either way, though with IllegalArgumentException instead of NegativeArraySizeException; a formatted width is probably never negative. One caller passes a null operand and widget with the flag false, and the val check in front still keeps that case out of this branch.

Arrays is needed only for the fill, so its import goes too. String.repeat requires Java 11, so the build's language level still has to be checked. A useful test would compare the preferred width with stringWidth of a literal run of 'M' for a known maximum length, and the preferred height with the font height.

@@ -7,7 +7,6 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.util.Arrays;
 
 /**
  * This class displays the current value of an operand's tag.
@@ -64,15 +63,14 @@
         if (val && iw.hasDisplayName(op)) {
             this.tag = op.getTag();
 
-            // Determine the longest character point list before setting the
-            // size.
-            char[] text = new char[tag.getDefaultValue().maxFormattedStringWidth()];
-            // The width is that of maxFormattedStringWidth copies of 'M'; for example, 5 gives the
-            // width of "MMMMM", so every formatted value fits without resizing.
-            Arrays.fill(text, 'M'); // make the widest (possible) character,
-                                    // if not already fixed width
+            // Measure a run of 'M', the widest character unless the font is
+            // fixed width, that is as long as the longest formatted value.
+            // For example, a length of 5 gives the width of "MMMMM", so every
+            // formatted value fits without resizing.
+            int maxLength = tag.getDefaultValue().maxFormattedStringWidth();
+            String widestText = "M".repeat(maxLength);
             FontMetrics metrics = iw.getFontMetrics(this.getFont());
-            newSize = new Dimension(metrics.stringWidth(new String(text)),
+            newSize = new Dimension(metrics.stringWidth(widestText),
                                     metrics.getHeight());
         }
 
